`removeAllMatchingInList` covers only half of what callers need when they filter a list in place. It can drop matching elements, but it cannot keep only the matching ones, and it never says whether the list changed. `removeMatching` offers both, but it removes through the iterator, which is slow on array-backed lists. Callers with a `MutableList` should be able to keep only the matches, or choose which predicate result is removed, and learn whether anything was removed, without losing the fast handling of `RandomAccess` lists. Existing calls to `removeAllMatchingInList` must keep working unchanged.

`removeAllMatchingInList` treats two kinds of list differently. A list that is not `RandomAccess` goes to `removeMatching` with `expectedValue = true`. A `RandomAccess` list is compacted by index: kept elements move to the front, `writeIndex` counts them, and the tail from `writeIndex` onwards is removed from the end backwards. The algorithm is sound, but the function fixes the polarity to "remove what matches" and returns nothing.

Both missing pieces are already present at the point where they are discarded. `removeMatching` is documented to return true if at least one element was removed, yet the call in the non-`RandomAccess` branch ignores that result and follows it with a bare `return`. In the indexed branch, the test `writeIndex < size` answers the same question, but it only guards the trimming loop. The polarity is just as close: the iterator helper takes `expectedValue`, while the compaction loop hard-codes `!predicate(element)`.

Callers can work around this, but not well. They can negate the predicate to keep matches, and compare `size` before and after to detect a change. They can also call `removeMatching` directly on the list, but on an array-backed list each removal through the iterator normally shifts everything behind the removed element, which is the cost that the compaction exists to avoid.

I therefore move the existing body into a general list function, `removeMatchingInList`, with the same two parameters as `removeMatching` and the same Boolean result. `removeAllMatchingInList` becomes a call to it with `expectedValue = true`, and a new `retainAllMatchingInList` calls it with `expectedValue = false`. There is still only one compaction loop, so the removing and the retaining form cannot drift apart.

The obvious alternative is an `expectedValue` parameter with a default on `removeAllMatchingInList` itself. Placed after `predicate`, it would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `predicate`, it would break calls that pass the predicate positionally in parentheses. A separate function avoids both problems, and its parameter order matches the helper it mirrors.

I also leave the return type of `removeAllMatchingInList` as it is. Returning Boolean there would be convenient, but it changes the signature for code that is already compiled against it, and it changes the inferred type of any expression-bodied function that wraps it. Its KDoc points to `removeMatchingInList` for callers who need the answer. `retainAllMatchingInList` has no existing callers, so it can return the Boolean from the start.

Take an `ArrayList` holding 1, 2, 3, 4 and an even-number predicate. Today `removeAllMatchingInList` leaves 1 at index 0 and writes 3 to index 1, `writeIndex` ends at 2, and indices 3 and 2 are removed, which leaves 1, 3 with no result for the caller. That call still leaves 1, 3. With `retainAllMatchingInList`, the loop keeps an element when `predicate(element) != expectedValue`, and `expectedValue` is false, so 2 and 4 are the ones moved to the front. `writeIndex` again ends at 2, the same two tail indices are removed, and the call returns true with 2, 4 in the list.

When nothing has to go, the result must be false. For a list of 1, 3 with the same predicate and `expectedValue = true`, both elements are kept, `writeIndex` equals `size`, the trimming block is skipped and the function returns false. No element is rewritten either, because `writeIndex` equals `readIndex` at every step. An empty list also returns false, since the range `0..lastIndex` is empty and `writeIndex` stays 0. If the predicate throws halfway through a compaction, the list can be left with some elements already moved, exactly as it can today; I do not try to change that here.

Some comments have to follow the code. The worked example above the loop is only true for `expectedValue = true` once the polarity varies, so it now states that value and also says what false leaves in place. The KDoc of `removeMatching` gains a pointer to the list version, because someone holding a `MutableList` could otherwise pick the iterator version for its parameters and never notice the cheaper one. The header comment mentions keeping elements as well as removing them.

Tests should run each case on both an `ArrayList` and a `LinkedList`, because the two take different branches and have to agree on contents, order and result. The useful inputs are a mix of matches and non-matches, all matching, none matching and empty, each with both values of `expectedValue`. One further test should call `removeAllMatchingInList` with a trailing lambda and with a predicate in parentheses, to pin down that both call forms still compile and leave the same elements.

@@ -1,5 +1,6 @@
 /*
- * Inline helpers for adding to and removing from mutable collections and lists.
+ * Inline helpers for adding to and removing from mutable collections and lists, and for keeping only
+ * the matching elements of a list.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * Removes every element whose predicate result equals expectedValue, and returns true if at least
  * one was removed.
+ *
+ * Every removal goes through the iterator. For a [MutableList], [removeMatchingInList] leaves the
+ * same elements and returns the same result, but compacts [RandomAccess] lists by index.
  */
 public inline fun <T> MutableIterable<T>.removeMatching(
     predicate: (T) -> Boolean,
@@ -43,21 +47,43 @@
 
 /**
  * Removes all elements from this [MutableList] that match the given [predicate].
+ *
+ * Use [removeMatchingInList] to find out whether anything was removed.
  */
 public inline fun <T> MutableList<T>.removeAllMatchingInList(predicate: (T) -> Boolean) {
+    removeMatchingInList(predicate, expectedValue = true)
+}
+
+/**
+ * Keeps only the elements of this [MutableList] that match the given [predicate], and returns true
+ * if at least one element was removed.
+ */
+public inline fun <T> MutableList<T>.retainAllMatchingInList(predicate: (T) -> Boolean): Boolean {
+    return removeMatchingInList(predicate, expectedValue = false)
+}
+
+/**
+ * Removes every element of this [MutableList] whose [predicate] result equals [expectedValue], and
+ * returns true if at least one was removed.
+ *
+ * The kept elements stay in their original order.
+ */
+public inline fun <T> MutableList<T>.removeMatchingInList(
+    predicate: (T) -> Boolean,
+    expectedValue: Boolean
+): Boolean {
     // Lists without RandomAccess use iterator removal instead of index-based compaction.
     if (this !is RandomAccess) {
-        removeMatching(predicate, expectedValue = true)
-        return
+        return removeMatching(predicate, expectedValue)
     }
 
     // Kept elements are moved to the front, then the tail is trimmed.
     var writeIndex = 0
-    // For [1,2,3,4] with an even-number predicate, 1 and 3 land at indices 0 and 1 and writeIndex
-    // ends at 2.
+    // For [1,2,3,4] with an even-number predicate and expectedValue = true, 1 and 3 land at indices
+    // 0 and 1 and writeIndex ends at 2. With expectedValue = false, 2 and 4 land there instead.
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (!predicate(element)) {
+        if (predicate(element) != expectedValue) {
             if (writeIndex != readIndex) {
                 this[writeIndex] = element
             }
@@ -70,7 +96,9 @@
         for (removeIndex in lastIndex downTo writeIndex) {
             removeAt(removeIndex)
         }
+        return true
     }
+    return false
 }
 
 /**
